The loan summary card shows ¥0.00 for the monthly interest, first-month payment, monthly decrease or monthly payment whenever the loan JSON has no usable figure for it. That reads as a real amount and is misleading. For interest-only, equal-principal and equal-installment loans, the card should instead show the amount that follows from the loan amount, yearly rate and number of terms, with the label ending in "(参考)" so it is clearly a reference value. Stored figures must keep appearing exactly as today, and where nothing sensible can be worked out the plain ¥0.00 row stays.

The rows for monthly interest, first-month payment, monthly decrease and monthly payment all take their figures from the loan JSON through LoanCalculator.parseDouble, and each one replaces a null result with 0.0 before formatting. So a loan with no "monthlyFixedPay", "firstMonthPay" or "monthlyReduceMoney" still gets a confident money row reading zero. Nothing on that row separates a missing figure from a true one, and a borrower glancing at a monthly payment of zero is simply misinformed.

The cause is that the card treats the JSON as the only source for these amounts, although it already holds loanAmount, yearRate and totalTerm as fields. For the three ordinary methods those values are enough to work out the figure in closed form. The gap is therefore one the card can fill itself, without asking its callers for anything more.

The constructor comment mentions a schedule built for daily-interest loans, and reusing that for the other methods is the obvious alternative. I decide against it. It would build every row of a repayment plan to read one or two numbers, on each pass, and how it treats the other methods and their dates would still have to be checked. The formulas I need are short, depend on three numbers and carry no date handling.

The figures all start from one month of interest on the whole loan: loanAmount times yearRate divided by 1200, with yearRate read as a percentage. An interest-only loan shows exactly that. An equal-principal loan pays one term's share of the principal plus that interest in its first month, and its payment then falls by that interest divided by the number of terms. An equal-installment loan uses the usual annuity formula.

Take a loan of 120000 at 6.0 over 12 terms with none of the amounts stored. Under equal principal, the present lines format 0.0 twice, so both 首月月供 and 每月递减 read ¥0.00. With the new lines one month's interest is 600, the first payment is 10000 plus 600, and the decrease is 600 divided by 12. The rows become 首月月供(参考) with ¥10,600.00 and 每月递减(参考) with ¥50.00.

The same loan as interest-only goes from 每月利息 at ¥0.00 to 每月利息(参考) at ¥600.00. As an equal-installment loan it goes from 每月月供 at ¥0.00 to 每月月供(参考) at ¥10,327.97. If the JSON does hold a "monthlyFixedPay" of, say, 10328, the row keeps its plain label and reads ¥10,328.00 both before and after, because a stored figure always wins over an estimate.

The label matters as much as the number. A lender may round differently or count the first period by days, so a derived amount can differ from the contract by a little. Presenting it under the same label as a stored one would swap one misleading row for a subtler one. The suffix "(参考)" says it is a reference value, and it appears only when the estimate is what the row actually shows.

The decision is made row by row, not once for the whole loan. An equal-principal loan may have its first payment stored but not its monthly decrease. In that case the first row stays as it is and only the second is marked. I prefer this to discarding a good stored figure just because its neighbour is missing, even though the two rows may then come from slightly different rounding.

The last group, after the switch, is a catch-all, so I have to be careful there. It also serves a null method and any method the card does not know, and applying the annuity formula to those would invent a figure for a repayment plan nobody has described. The estimate is therefore given only when calcType equals "equal_installment", and everything else keeps the plain 每月月供 row at ¥0.00 when nothing is stored.

Unusable inputs take the same route. If the loan amount is not above zero, the rate is negative or the term is not above zero, there is no estimate and the row shows 0.0 under its plain label, as it does now. Because the check is written as a negated set of positive comparisons, a NaN amount or rate fails it as well. That also removes any chance of dividing by a zero term.

A zero rate is valid and needs separate care in the annuity case, since both interest and discount factor would be zero and the quotient would be NaN. There the payment is simply the principal divided by the term, so 120000 over 12 terms gives ¥10,000.00. For very small positive rates, raising one plus the rate to a power loses most of its digits, so I compute the discount through Math.log1p and Math.expm1, which are accurate near zero.

A stored amount of "0" is a different matter from a missing one. It presumably parses to 0.0 and not null, so it still counts as stored and still reads ¥0.00. Some writer of this JSON may use zero as a placeholder, but that would have to be checked, and guessing that a stored zero is wrong could override a genuine value, for example on an interest-free loan.

The integer arguments at the end of each InfoRow call need attention too. They follow the Compose convention in which the low bits of the first one declare the label a constant, and that is how 3078 and 6 are built. Once the label may gain a suffix, that promise no longer holds: if the stored amount arrives later and equals the estimate, only the label differs and the row could be skipped. I pass 3072 and 0 instead, which leaves the label to be compared, and keep the second mask at 0 and 8 as today.

Tests should pin the 120000 example for all three methods, both with the amounts absent and with them stored, checking label and text together. Beyond that I want a zero rate, a zero term, an unknown method, a null method, and an equal-principal loan with only one of its two figures stored. The class and constructor comments also need adjusting, since they describe the JSON as the only source of these amounts and the schedule as the only later computation.

@@ -3,7 +3,9 @@
  * chip, a subtitle naming loan type and repayment method, then info rows whose set depends on the
  * method. Numbers arrive already resolved through the constructor, while loanType, loanName and
  * the method-specific amounts such as "monthlyFixedPay" are read from the raw loan JSON on every
- * pass. Layout nodes are emitted by hand: a column holds a header row, which holds an inner row
+ * pass. An amount missing there is estimated from loan amount, rate and term where the method
+ * allows it, and its label then ends in "(参考)".
+ * Layout nodes are emitted by hand: a column holds a header row, which holds an inner row
  * for icon, spacer and name, so the node setup sequence appears three times.
  */
 package app.loan;
@@ -59,8 +61,8 @@
     public final String statusText;
 
     /**
-     * Values are stored as given; apart from reading the JSON, the only computation done later is
-     * the schedule built for daily-interest loans.
+     * Values are stored as given; apart from reading the JSON, the only computations done later are
+     * the schedule built for daily-interest loans and the estimates for amounts the JSON lacks.
      */
     public LoanOverviewCard(Spacing spacing, JSONObject jSONObject, String str, AppColors appColors, double d2, double d4, int i7, int i8, String str2, String str3, String str4) {
         this.spacing = spacing;
@@ -212,13 +214,12 @@
                     switch (calcType.hashCode()) {
                         case -1949623391:
                             if (calcType.equals("interest_only")) {
-                                // Interest only: the stored fixed monthly pay is shown as the
-                                // monthly interest, and the whole loan amount as extra principal
-                                // due in the last term.
+                                // Interest only: the stored fixed monthly pay, or an estimate when
+                                // none is stored, is shown as the monthly interest, and the whole
+                                // loan amount as extra principal due in the last term.
                                 composer.V(32652718);
                                 SimpleDateFormat simpleDateFormat = LoanCalculator.dateFormat;
-                                Double monthlyFixedPay = LoanCalculator.parseDouble(loan.optString("monthlyFixedPay"));
-                                AnalysisScreenKt.InfoRow("每月利息", StringUtils.formatPrefixed(new Object[]{Double.valueOf(monthlyFixedPay != null ? monthlyFixedPay.doubleValue() : 0.0d)}, 1, locale, "%,.2f", "¥"), appColors.info, true, composer, 3078, 0);
+                                storedAmountRow("每月利息", "monthlyFixedPay", estimateMonthlyInterest(), true, composer);
                                 AnalysisScreenKt.InfoRow("末期另还本金", StringUtils.formatPrefixed(new Object[]{Double.valueOf(loanAmount)}, 1, locale, "%,.2f", "¥"), appColors.expense, true, composer, 3078, 0);
                                 composer.q(false);
                                 break calcRows;
@@ -226,16 +227,13 @@
                             break;
                         case 509829347:
                             // Equal principal: shows the stored first-month payment and the
-                            // monthly decrease, each 0.0 when absent or unparsable.
+                            // monthly decrease; each is estimated on its own when absent or
+                            // unparsable.
                             if (calcType.equals("equal_principal")) {
                                 composer.V(32192802);
                                 SimpleDateFormat simpleDateFormat2 = LoanCalculator.dateFormat;
-                                Double firstMonthPay = LoanCalculator.parseDouble(loan.optString("firstMonthPay"));
-                                double firstMonthValue = firstMonthPay != null ? firstMonthPay.doubleValue() : 0.0d;
-                                Double monthlyReduce = LoanCalculator.parseDouble(loan.optString("monthlyReduceMoney"));
-                                double monthlyReduceValue = monthlyReduce != null ? monthlyReduce.doubleValue() : 0.0d;
-                                AnalysisScreenKt.InfoRow("首月月供", StringUtils.formatPrefixed(new Object[]{Double.valueOf(firstMonthValue)}, 1, locale, "%,.2f", "¥"), appColors.info, true, composer, 3078, 0);
-                                AnalysisScreenKt.InfoRow("每月递减", StringUtils.formatPrefixed(new Object[]{Double.valueOf(monthlyReduceValue)}, 1, locale, "%,.2f", "¥"), appColors.info, false, composer, 6, 8);
+                                storedAmountRow("首月月供", "firstMonthPay", estimateFirstMonthPay(), true, composer);
+                                storedAmountRow("每月递减", "monthlyReduceMoney", estimateMonthlyReduce(), false, composer);
                                 composer.q(false);
                                 break calcRows;
                             }
@@ -264,15 +262,83 @@
                     }
                 }
                 // Fallback for every other method: one row showing "monthlyFixedPay" as the
-                // monthly payment, 0.0 when absent.
+                // monthly payment. When absent it is estimated for equal installments only; a null
+                // or unknown method shows 0.0.
                 composer.V(33947929);
                 SimpleDateFormat simpleDateFormat4 = LoanCalculator.dateFormat;
-                Double monthlyPay = LoanCalculator.parseDouble(loan.optString("monthlyFixedPay"));
-                AnalysisScreenKt.InfoRow("每月月供", StringUtils.formatPrefixed(new Object[]{Double.valueOf(monthlyPay != null ? monthlyPay.doubleValue() : 0.0d)}, 1, locale, "%,.2f", "¥"), appColors.info, true, composer, 3078, 0);
+                storedAmountRow("每月月供", "monthlyFixedPay", estimateInstallment(), true, composer);
                 composer.q(false);
             }
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row for an amount kept in the loan JSON under the given key. A stored amount is
+     * shown as it is. Without one the estimate takes its place and the label ends in "(参考)";
+     * without either, the row shows 0.0 under the plain label.
+     */
+    private void storedAmountRow(String label, String key, Double estimate, boolean emphasized, ComposerImpl composer) {
+        Double stored = LoanCalculator.parseDouble(this.loan.optString(key));
+        String rowLabel = label;
+        double amount = 0.0d;
+        if (stored != null) {
+            amount = stored.doubleValue();
+        } else if (estimate != null) {
+            amount = estimate.doubleValue();
+            rowLabel = label + "(参考)";
+        }
+        // The label can change between passes, so it is not flagged as constant here.
+        AnalysisScreenKt.InfoRow(rowLabel, StringUtils.formatPrefixed(new Object[]{Double.valueOf(amount)}, 1, Locale.US, "%,.2f", "¥"), this.colors.info, emphasized, composer, emphasized ? 3072 : 0, emphasized ? 0 : 8);
+    }
+
+    /**
+     * One month of interest on the whole loan, with yearRate taken as a percentage. Null when
+     * amount, rate or term cannot be used; NaN fails the comparisons and so counts as unusable.
+     */
+    private Double estimateMonthlyInterest() {
+        if (!(this.loanAmount > 0.0d && this.yearRate >= 0.0d && this.totalTerm > 0)) {
+            return null;
+        }
+        return this.loanAmount * this.yearRate / 1200.0d;
+    }
+
+    /**
+     * First payment of an equal-principal loan: one term's principal plus interest on the whole loan.
+     */
+    private Double estimateFirstMonthPay() {
+        Double interest = estimateMonthlyInterest();
+        if (interest == null) {
+            return null;
+        }
+        return this.loanAmount / this.totalTerm + interest;
+    }
+
+    /**
+     * Monthly decrease of an equal-principal loan: the interest saved on one term's principal.
+     */
+    private Double estimateMonthlyReduce() {
+        Double interest = estimateMonthlyInterest();
+        if (interest == null) {
+            return null;
+        }
+        return interest / this.totalTerm;
+    }
+
+    /**
+     * Constant payment of an equal-installment loan; null for any other repayment method.
+     */
+    private Double estimateInstallment() {
+        Double interest = estimateMonthlyInterest();
+        if (interest == null || !"equal_installment".equals(this.calcType)) {
+            return null;
+        }
+        if (this.yearRate == 0.0d) {
+            return this.loanAmount / this.totalTerm;
+        }
+        // 1 - (1 + monthly rate)^-term, in a form that stays accurate for very small rates.
+        double discount = -Math.expm1(-this.totalTerm * Math.log1p(this.yearRate / 1200.0d));
+        return interest / discount;
+    }
 }
